The camera focus marker can only ever appear in the middle of the preview. That is fine for continuous autofocus, but it cannot show where the camera is focusing when a specific point is chosen, for example by tapping the preview. The marker should be able to sit on a requested point and fall back to the middle again when asked. Near an edge, the whole bracket square, including its stroke, must stay inside the view. The position must survive a re-measure, and existing callers that only switch the focused colour must behave as they do now.

Right now the view has a single notion of position: `centerX` and `centerY` are written in `onMeasure` from `MeasureSpec.getSize` of each spec, divided by two in integer arithmetic. `onDraw` reads those two fields and draws eight lines offset by `edgeHalf` and `cornerLineLength`. Nothing else ever writes the centre. So the square is always centred in the measured size, and a caller has no way to move it. The only public hook is `setFocused`, which changes the colour and invalidates.

The program already drives this view from the preview code. It constructs the view, sets it unfocused, and later passes the result of a focus attempt to `setFocused`. A point-focus gesture there would have nowhere to show its target, because the marker cannot move. The missing piece is therefore in this class: it needs to accept a target point and remember whether it is showing one.

I want `onDraw` to stay exactly as it is, so `centerX` and `centerY` keep their meaning as "the centre of the square that gets drawn". All of the new logic goes into how those two fields are computed. Rewriting the eight `drawLine` calls against new fields would touch every line for no gain, and the drawing code is already correct for any centre.

The state I need is the last measured width and height, a flag saying a point has been requested, and the requested point itself. I keep the raw requested point separately from `centerX`/`centerY` so that a later re-measure can clamp it again from the original request. If I clamped once and threw the request away, a small first layout followed by a larger one would leave the marker stuck at the first clamped position rather than where the user asked.

One private method then derives the centre. Without a requested point it does what `onMeasure` does today: integer division of the stored width and height. I move the existing comment about 401 giving 200 alongside that division, so it still describes the line beneath it. With a requested point, each axis is clamped separately. `onMeasure` now only records the spec sizes and calls this method. `setFocusPoint` and `clearFocusPoint` set or clear the flag, call the same method, and then `invalidate()`, the same way `setFocused` schedules a redraw.

The clamp bound is the part worth getting right. Keeping the point at least `edgeHalf` from each side would keep the line centres inside the view. But the lines are stroked with the width from `R.dimen.width_focus_line`, so half the stroke would still spill over the edge and be clipped. I therefore inset by `edgeHalf` plus half of `mFocusedPaint.getStrokeWidth()`. Both paints get the same width in the constructor, so reading either is enough, and the value comes from the paint rather than from a second resource lookup.

Per axis, the minimum is that inset and the maximum is the size minus the inset. A view too small to hold the square has a maximum below its minimum. There is no valid position, so I return the same integer-halved middle the default path uses rather than an arbitrary bound. This also covers a point requested before the first measure. The stored sizes are then 0, so the centre becomes 0 for the moment, and the real position is computed as soon as `onMeasure` runs, because the request is still stored.

A concrete case is a 400 by 600 view with no point requested. Before and after, the centre is (200, 300), and the corners sit at (100, 200) and (300, 400), as the `edgeHalf` comment says. Suppose a point of (30, 580) is requested and the line width resource resolves to 4 pixels. The inset is then 102, so x is raised to 102 and y is limited to 600 − 102 = 498. The square spans 2 to 202 horizontally and 398 to 598 vertically, which leaves exactly half a stroke of room on the left and bottom. A request of (250, 300) in the same view lies well inside, so it is used unchanged and the marker centres on (250, 300). After `clearFocusPoint` it returns to (200, 300).

I deliberately leave `mIsFocused` alone in `setFocusPoint`. The caller already resets the colour with `setFocused(false)` when a new attempt starts and reports the outcome with `setFocused(success)`. If moving the marker also flipped the colour, it would mix two concerns and could fight with the order in which the caller issues those calls. The javadoc on the new method says the colour is left as it is. Existing callers that never request a point see identical behaviour: the flag stays false, so the centre comes from the same integer division of the same spec sizes.

Three comments need mending. The header comment says the marker is centred in the view and that `onMeasure` stores the centre. Both become partly untrue, so I reword them to mention the requested point and the re-clamping. The `edgeHalf` comment gives corner positions for a 400 by 600 view, which now only hold when the marker is centred, so I qualify it. The `cornerLineLength` comment and the paint comment in `onDraw` stay accurate as they are.

Tests should pin down several things. With no request, a 400 by 600 measure gives (200, 300) and a 401-wide measure still gives 200. A request well inside the view is used verbatim. A request beyond each of the four edges is pulled in by `edgeHalf` plus half the stroke width. A view narrower than twice that inset falls back to the integer middle on that axis while the other axis still clamps normally. A request made before measuring lands correctly once `onMeasure` runs. A request made in a small layout follows the raw request after a larger re-measure. `clearFocusPoint` restores the centred position. Neither new method changes which paint `onDraw` selects.

@@ -1,8 +1,10 @@
 /*
- * Draws a square focus marker as four corner brackets centred in the view, coloured by whether
- * focus has been reached. onMeasure stores the centre from the measured spec sizes, and setFocused
- * switches the colour and asks for a redraw. Both paints use the same line width resource and
- * differ only in colour.
+ * Draws a square focus marker as four corner brackets, coloured by whether focus has been reached.
+ * The marker is centred in the view unless a focus point has been requested, in which case it is
+ * drawn around that point, pulled inwards so the whole square stays inside the view. onMeasure
+ * stores the measured spec sizes and recomputes the marker centre, and setFocused switches the
+ * colour and asks for a redraw. Both paints use the same line width resource and differ only in
+ * colour.
  */
 package com.vellaria.transflonowplus.ui.widgets.camera;
 
@@ -27,9 +29,19 @@
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
 
+	// Size from the last onMeasure, kept so a requested focus point can be clamped again when the
+	// view is resized.
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+
+	// Requested marker centre in view coordinates; only used while mHasFocusPoint is true.
+	private boolean mHasFocusPoint = false;
+	private float mFocusPointX = 0.0f;
+	private float mFocusPointY = 0.0f;
+
 	/**
-	 * Half the side of the square in pixels: in a 400 by 600 view the corners sit at (100,200) and
-	 * (300,400).
+	 * Half the side of the square in pixels: in a 400 by 600 view with the marker centred the
+	 * corners sit at (100,200) and (300,400).
 	 */
 	private final float edgeHalf = 100.0f;
 	/**
@@ -100,10 +112,10 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The division is done on ints before the float assignment, so a width of 401 gives a
-		// centre of 200, not 200.5.
-		this.centerX = parentWidth / 2;
-		this.centerY = parentHeight / 2;
+		mViewWidth = parentWidth;
+		mViewHeight = parentHeight;
+
+		updateCenter();
 	}
 
 	public void setFocused(boolean isFocused) {
@@ -112,4 +124,53 @@
         // until some other redraw.
         invalidate();
 	}
+
+	/**
+	 * Moves the marker so it is centred on the given point in view coordinates, for example where
+	 * the user tapped. The square is kept inside the view, so a point near an edge is pulled
+	 * inwards. The focused colour is left as it is.
+	 */
+	public void setFocusPoint(float x, float y) {
+		mHasFocusPoint = true;
+		mFocusPointX = x;
+		mFocusPointY = y;
+		updateCenter();
+		invalidate();
+	}
+
+	/**
+	 * Returns the marker to the centre of the view.
+	 */
+	public void clearFocusPoint() {
+		mHasFocusPoint = false;
+		updateCenter();
+		invalidate();
+	}
+
+	private void updateCenter() {
+		if (!mHasFocusPoint) {
+			// The division is done on ints before the float assignment, so a width of 401 gives a
+			// centre of 200, not 200.5.
+			this.centerX = mViewWidth / 2;
+			this.centerY = mViewHeight / 2;
+			return;
+		}
+
+		this.centerX = clampToView(mFocusPointX, mViewWidth);
+		this.centerY = clampToView(mFocusPointY, mViewHeight);
+	}
+
+	private float clampToView(float point, int size) {
+		// Keep the whole stroke inside the view, not just the line centres.
+		final float inset = edgeHalf + mFocusedPaint.getStrokeWidth() / 2;
+		final float min = inset;
+		final float max = size - inset;
+
+		// Too small to hold the square anywhere: fall back to the middle like the default.
+		if (max < min) {
+			return size / 2;
+		}
+
+		return Math.max(min, Math.min(max, point));
+	}
 }
